With a screen reader on, the caution screen's "do not show again" option is hard to use. The box that carries the on/off state cannot be tapped, and the area meant for tapping reports no state. The option should read as one labelled, checkable item that tells its current state.

The caution screen splits its option across several views. `mCheckBox` holds the checked state but is made non-clickable on purpose, so that only the presenter changes it through `setNoDisplayAgain`. The tap is probably taken by `mCheckBoxTouchArea`; the generated binding calls `onClickNoDisplayAgain`, though which view it attaches to still has to be checked. For someone looking at the screen this is fine. For TalkBack it means the item that reacts has no checked state, while the item with the state does not react. After `setNoDisplayAgain(true)` the box is checked, but nothing here passes that on to the touch area, so a plain view there still reports itself as neither checkable nor checked.

I want the touch area to speak for the whole option. An accessibility delegate on it can fill in the node from the existing views: the text from `mCheckBoxText`, checkable as true, and checked from `mCheckBox.isChecked()`. Reading the box whenever a node is requested avoids a second copy of the state, so the presenter stays the only source. Making the box clickable again would be the obvious shortcut, but then a tap would flip it by itself, which the comment above `setClickable(false)` rules out.

Once the touch area carries label and state, the box and its label would only be repeated as separate stops, so both become unimportant for accessibility. A service may also hold on to an old node, so `setNoDisplayAgain` has to announce that the touch area's content changed, after the box is updated. Sending that event does nothing when accessibility is off, and the order matters because the node reads the box.

A test should pin down the node of the touch area: after `setNoDisplayAgain(true)` it is checkable, checked and carries the label's text, and after `setNoDisplayAgain(false)` it is checkable but not checked. It should also confirm that the box stays non-clickable. Visual appearance and the handling of ordinary taps are not touched by any of this.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -76,6 +78,19 @@
         // Not clickable, so a tap cannot change the box on its own. Its state changes only when
         // the presenter calls setNoDisplayAgain, which keeps it matching the presenter.
         mCheckBox.setClickable(false);
+        // Screen readers get the touch area as the one item for this option, with the label and
+        // state of the two views it stands for.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckBoxText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckBoxTouchArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(mCheckBoxText.getText());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+        });
         return view;
     }
 
@@ -105,5 +120,7 @@
         // The presenter is the only caller that changes the box, since the box itself ignores
         // clicks.
         mCheckBox.setChecked(checked);
+        // The touch area reports the box's state, so screen readers must read it again.
+        mCheckBoxTouchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
